On the change-number form, the Next button can look wrong for what is on screen. If the old number is made invalid and then corrected, its error disappears but Next stays outlined, even though the new number was already accepted. In the other direction, a valid new number gives Next its filled look while the old number still shows an error. Next should look ready only when both numbers currently pass validation, whichever one was edited last. Otherwise the button misleads people about whether the form can be sent. Error messages and the same-number warning should stay as they are.

The form has two numbers but only one button, and `applyValidationState` styles that button from whichever state arrived last. States 1 and 2 concern the old number, 3 and 4 the new one, and all four call `changeSubmitLayout(false)`. State 6 hides `tvError` and calls `changeSubmitLayout(true)`. State 5 clears the error on `tilOld` and does nothing to the button. Each of these six states describes one number, yet the style is meant to say something about both, and nothing remembers the result for the other number.

Take the sequence 6, 2, 5: the new number is accepted, the old number is broken, then it is repaired. Today the button goes filled, outlined, and then stays outlined, because case 5 never restyles it. No error is left on either number, but Next looks unready until the new number is validated again. With a result kept for each number, state 2 marks the old one invalid, state 5 marks it valid again, and the new one has stayed valid throughout, so the button ends filled.

The sequence 2, 6 fails the other way. The old number has its error on `tilOld`, then the new number passes, and case 6 fills the button unconditionally while that error is still showing. With both results considered, state 6 marks the new number valid but the old one is still invalid, so the button stays outlined. A later 5 then fills it.

The obvious small fix is to call `changeSubmitLayout(true)` from case 5 as well. That repairs the first sequence and breaks another: if someone edits the old number before typing a new one, a 5 arrives and Next would fill with no new number accepted. Reading the views instead, such as the error on `tilOld` and the visibility of `tvError`, has the same hole, since an untouched new-number field shows no error either. So I keep two booleans, `oldNumberValid` and `newNumberValid`, and let a small helper, `updateSubmitLayout`, pass their conjunction to `changeSubmitLayout`.

The starting values matter. The new number starts as not valid, because nothing has been accepted yet. The old number has to start as valid: the hosting activity hands the fragment a country code and number when it creates it, and that prefilled value probably produces no state until it is edited or Next is pressed. If it started as invalid, a single 6 for a good new number would leave the button outlined, whereas today it fills. Starting it as true keeps that ordinary path intact, and a bad prefilled number is still caught as soon as a 1 or 2 arrives.

State 7, the same-number snackbar, does not belong to either number alone. Both can be well formed and still be equal, so it should keep forcing the outline without marking either result invalid. One consequence is that after a 7, correcting the old number so that a 5 arrives can fill the button again, where today only a 6 does. That seems right to me, since either field is a legitimate place to resolve the clash, and the equality check presumably still decides when Next is pressed.

The button's style is only a hint: the comment on `changeSubmitLayout` says clicks still reach `onViewClicked` either way. So what can be submitted does not change, nor do the error texts in cases 1 to 4. The comment on `applyValidationState` does need rewriting, because it says 5 clears only the old-number error and 6 always sets the filled style, and neither will hold.

A test should drive the states in order and look at the button: 6 alone ends filled; 5 alone ends outlined; 6, 2, 5 ends filled; 2, 6 ends outlined, and filled after a further 5; 6, 4, 5 ends outlined because the new number is still bad; and 6, 7 ends outlined. One thing still to be checked by hand is rotation, since the two results live in the fragment and start over with a new instance. Restored text probably runs through validation again, which would set them.

@@ -103,40 +103,57 @@
      * and initViews then shows an empty field.
      */
     private String oldNumber, oldCC;
+    /**
+     * Last known result for the old number. It starts true because the prefilled value is not
+     * validated until it is edited or Next is pressed.
+     */
+    private boolean oldNumberValid = true;
+    /**
+     * Last known result for the new number; false until the view model reports it as valid.
+     */
+    private boolean newNumberValid = false;
 
     /**
      * Maps view-model states to UI: 1 and 2 put the empty or invalid message on the old-number
-     * layout, 3 and 4 show the same messages in tvError under the new number, 7 shows a
-     * same-number snackbar; all five set the outline style. 5 clears only the old-number error and
-     * 6 hides tvError and sets the filled style. Null and any other value change nothing.
+     * layout, 3 and 4 show the same messages in tvError under the new number, 5 clears the
+     * old-number error and 6 hides tvError. Each of these records whether its own number is valid
+     * and restyles the Next button from both results. 7 shows a same-number snackbar and sets the
+     * outline style without touching either result. Null and any other value change nothing.
      */
     private void applyValidationState(Integer state) {
         if (state != null) {
             switch (state) {
                 case 1:
                     tilOld.setError(getString(R.string.phone_number_cant_be_empty));
-                    changeSubmitLayout(false);
+                    oldNumberValid = false;
+                    updateSubmitLayout();
                     break;
                 case 2:
                     tilOld.setError(getString(R.string.phone_invalid));
-                    changeSubmitLayout(false);
+                    oldNumberValid = false;
+                    updateSubmitLayout();
                     break;
                 case 3:
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.phone_number_cant_be_empty));
-                    changeSubmitLayout(false);
+                    newNumberValid = false;
+                    updateSubmitLayout();
                     break;
                 case 4:
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.phone_invalid));
-                    changeSubmitLayout(false);
+                    newNumberValid = false;
+                    updateSubmitLayout();
                     break;
                 case 5:
                     tilOld.setError(null);
+                    oldNumberValid = true;
+                    updateSubmitLayout();
                     break;
                 case 6:
                     tvError.setVisibility(View.GONE);
-                    changeSubmitLayout(true);
+                    newNumberValid = true;
+                    updateSubmitLayout();
                     break;
                 case 7:
                     showSnackBar(getString(R.string.number_cant_be_same));
@@ -154,6 +171,14 @@
     private void onChangePhoneSuccess(CommonResponse response) {
         hideProgressDialog();
         mListener.OtpScreen(etNewNumber.getText().toString(), cpNewCode.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Fills the Next button only while the last results for both numbers are valid, so a change in
+     * one field never hides a problem in the other.
+     */
+    private void updateSubmitLayout() {
+        changeSubmitLayout(oldNumberValid && newNumberValid);
     }
 
     /**
